On the screen that makes a match public, the form error does not follow the form. After a rejection the message stays visible when the user changes the checkbox, while a new attempt is running, and after that attempt ends in a false answer or a non-form failure. It is also not kept when the screen is recreated. Proceeding twice sends two requests, and the checkbox can change while one is pending. The message should always belong to the choice on screen, survive recreation, and only one request should run at a time.

The form error label is only ever touched inside the failure callback of proceed. When the exception is an InvalidFormException, the label is hidden if the unreliable field is valid and shown with that field's message if it is not. Nothing else here hides it, so once it is visible it stays until another form error arrives whose unreliable field is valid. That is the root of the problem: the message describes one submission, but its lifetime is not tied to that submission or to the checkbox it judged.

Take a user who proceeds with the checkbox unchecked and gets a rejection. The label becomes VISIBLE with the field's message. The user ticks the box, and under the present lines the label is still VISIBLE although the form now holds a different value. With the new lines the tick runs hideUnreliableError, so the label goes to GONE and the remembered message becomes null. If the user instead retries unchanged and the answer is false, today the old message remains, because the false path does nothing at all. Afterwards it disappears as the retry starts and the false answer does not bring it back.

There is a related gap around timing. proceed starts a call each time it runs, so two quick invocations send makeMatchPublic twice for the same match. The checkbox also stays usable while a call is pending, so clearing the message on a toggle would not be enough by itself: a rejection of the earlier value could arrive after the toggle and put an outdated message back. Holding the checkbox still until the answer comes closes both holes.

I use the checkbox's enabled state as the marker for a pending call instead of adding a boolean field. A field would outlive the view, and if the view were torn down while a call was pending and its callbacks never ran, the flag could stay set and block every later attempt. A freshly created checkbox should come up enabled, so the lock goes away with the view it protects. The false path and every failure re-enable it. A true answer does not, because the activity is finishing and a further submission in that short window would be pointless.

For recreation I remember the message in a field and write it to the saved state. Reading the label back at save time looks simpler, but saving can happen when no view exists yet, and a field is safe then. I take the text from formError after setting it, so the field holds exactly what the user saw. The value has to be read at the top of onCreate, ahead of the arguments check, since that check returns early when there are no arguments.

The order of restoring matters more than it seems. Android restores a checkbox's checked state itself, and going from unchecked to checked fires the change listener. If I registered the listener in setUI, which probably runs before that step, a rejected form with a ticked box would wipe its own message on rotation. onViewStateRestored runs after the view state is back, so I show the remembered message and register the listener there. It also runs when there is no saved state, so a first opening gets its listener too.

One thing to check is whether the shared setup behind setPublicUI already puts a checked-change listener on this checkbox, because mine would replace it. I would expect not, given that proceed reads the state directly from the view. A rotation in the middle of a call is a remaining limit: the new instance starts unlocked and does not learn of a rejection delivered to the old one.

Callers are unaffected. The activity keeps creating the fragment through newInstance with the match id from its intent, and a true answer still sets RESULT_OK and finishes. Failures that are not form errors still show no message; the difference is that the checkbox is usable again and an earlier message is gone. Inside the failure handler the branch that hid the label for a valid field is no longer needed, since the label is already hidden when the submission starts.

A test should pin down that a rejection shows the message and re-enables the checkbox, and that toggling hides it. It should call proceed twice before any answer and expect one request, then answer false and expect a third call to go through. The recreation case is worth running with the box ticked, because that is where a listener registered too early would lose the message. A toggle before the recreation should leave nothing to restore.

@@ -3,7 +3,9 @@
  * MatchesApi.makeMatchPublic for one match. The match id travels in the fragment arguments from
  * newInstance to onCreate. proceed sends the id and the checkbox state, finishes the activity with
  * RESULT_OK on a true answer, and shows the form error for the unreliable field when the form is
- * rejected.
+ * rejected. That error belongs to the choice on screen: it goes away when the checkbox changes or a
+ * new attempt starts, and it is kept when the screen is recreated. The checkbox is disabled while an
+ * answer is awaited, and proceed does nothing during that time.
  */
 package it.android.lorlavo.components.matches;
 
@@ -22,8 +24,11 @@
 public class MakePublicMatchVisibilityFragment extends MatchVisibilityFragment {
 
     private static final String MATCH_ID = "match_id";
+    private static final String UNRELIABLE_ERROR = "unreliable_error";
 
     private String matchId;
+    // Message of the last rejection, or null while there is no error to show.
+    private String unreliableError;
 
     public static MakePublicMatchVisibilityFragment newInstance(String matchId) {
         MakePublicMatchVisibilityFragment fragment = new MakePublicMatchVisibilityFragment();
@@ -36,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unreliableError = savedInstanceState.getString(UNRELIABLE_ERROR);
+        }
         // Without arguments matchId stays null, and proceed passes it on as null.
         if(getArguments() == null) return;
         matchId = getArguments().getString(MATCH_ID);
@@ -45,25 +53,30 @@
     protected void proceed(boolean autoFillParty) {
         // The checkbox state is passed as the second argument of makeMatchPublic.
         AppCompatCheckBox acb = getView().findViewById(R.id.checkBox);
+        // A disabled checkbox means that the answer to an earlier call is still awaited.
+        if (!acb.isEnabled()) return;
+        acb.setEnabled(false);
+        hideUnreliableError();
         boolApiCall(() -> new MatchesApi().makeMatchPublic(matchId, acb.isChecked()))
             .subscribe(b -> {
-                // A false answer leaves the screen open with nothing changed.
+                // A false answer leaves the screen open, ready for another attempt.
                 if (b.isTrue()) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                } else {
+                    acb.setEnabled(true);
                 }
             }, e -> {
-                // Only form errors are handled here: the error label is hidden when the unreliable
-                // field is valid, and otherwise shows that field's message. Other failures are
-                // ignored.
+                acb.setEnabled(true);
+                // Only form errors show a message: that of the unreliable field, when it is not
+                // valid. After other failures the error label stays hidden.
                 if (e instanceof InvalidFormException) {
                     InvalidFormException ex = (InvalidFormException) e;
                     MakePublicFormError makePublicFormError = (MakePublicFormError) ex.getForm();
-                    if(makePublicFormError.getUnreliable().isValid()) {
-                        formError.setVisibility(View.GONE);
-                    } else {
+                    if(!makePublicFormError.getUnreliable().isValid()) {
                         formError.setVisibility(View.VISIBLE);
                         formError.setText(makePublicFormError.getUnreliable().getError());
+                        unreliableError = formError.getText().toString();
                     }
                 }
             });
@@ -77,4 +90,27 @@
         getView().findViewById(R.id.private_view).setVisibility(View.GONE);
         setPublicUI();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (unreliableError != null) {
+            formError.setVisibility(View.VISIBLE);
+            formError.setText(unreliableError);
+        }
+        // Set only now: restoring the checked state must not count as a change by the user.
+        AppCompatCheckBox acb = getView().findViewById(R.id.checkBox);
+        acb.setOnCheckedChangeListener((button, checked) -> hideUnreliableError());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNRELIABLE_ERROR, unreliableError);
+    }
+
+    private void hideUnreliableError() {
+        unreliableError = null;
+        formError.setVisibility(View.GONE);
+    }
 }
